Encoding and decoding of the nearby-taxi response can go wrong without a clear signal. A taxi list too long for the two-byte count is sent with a wrapped, meaningless count, and a message that fails to decode leaves the object holding part of the rejected data and an exception with no explanation.

An unencodable list should be refused with an IllegalStateException. A failed decode should leave the object as it was, and a count mismatch should still raise IllegalArgumentException but state both numbers. The output buffer should also be sized from the real data. The bytes of valid messages must not change.

The response has a fixed header followed by a variable run of taxi records, and the only link between the two is the count in the header. The sender writes the count as a short, and the receiver compares it with the number of records it manages to parse. Both directions treat that link loosely at present, so I want to rework them together around one rule: a message is either wholly consistent or it is refused, with a reason.

On the sending side the weak point is the cast in `buf.putShort((short) taxis.size())`. A list of 40000 taxis gives -25536, and a list of 65537 gives 1. In both cases every record is still written after the header, so the bytes look plausible but cannot be accepted by a receiver that compares the count with the parsed records. The sender learns nothing. With the new check, `getBytes` throws an `IllegalStateException` naming the size before any record is encoded, while a list of exactly 32767 still passes.

I choose `IllegalStateException` because `getBytes` already throws it when `callerId` is missing or is not 32 characters long. An oversized list is the same sort of fault: the object has been filled with something that cannot be sent. The caller id check stays first, so an object with both faults fails as it does today, with the same text. Truncating the list to fit would be the other option, but that would hide taxis from the caller without saying so.

The buffer estimate is also wrong by its own comment. It reserves 20 bytes for a header that takes 35, so even an empty list starts with 20 bytes and has to grow. If two records take, say, 60 bytes each, the present code starts with 100 bytes for a message of 155. Raising the 20 to 35 would fix the empty case, yet the 40 bytes per taxi would remain a guess that depends on how a record is encoded elsewhere.

So I encode the records first, add up their real lengths, and allocate the total plus the header. In the same example the buffer starts at 155 bytes and never grows, which makes auto-expand unnecessary. The price is a short-lived list of byte arrays, but each record is already produced as its own array today, so the extra cost is only the references. The count then comes from the very records being written, so the two cannot drift apart.

That exact sizing assumes the caller id becomes at most one byte per character. The method name `getBytesISO88591` points to a single-byte encoding, and decoding already reads a fixed 32-byte id, so I consider this safe. The flip and the copy of the remaining bytes stay as they are, so the result is still cut to what was written. For a list within the limit, the order and content of the fields are the same as before.

On the receiving side, `valueOf` assigns each field as soon as it is read. Suppose the header announces 3 taxis and two records are parsed. Today the object ends up with the new caller id, a count of 3, the new cause and a list of two, and then a bare `IllegalArgumentException` is thrown. Anyone who catches it and looks at the object sees a mixture that no valid message could have produced. A buffer of 33 bytes has a similar effect: the caller id is replaced before the read of the count fails.

I read into local variables instead and assign the four fields only after the count has been confirmed. In the first example the object keeps whatever it held, and the exception says "Expected 3 nearby taxis but parsed 2". With 33 bytes the read still fails in the same call, but nothing has been assigned by then. The same holds if `toFullCallers` throws while parsing a record. Saving the old values and putting them back in a catch block would work too, but it is longer and easier to get wrong.

The buffer position is a separate matter. After a failure the bytes read so far remain consumed, as they are today, and I leave that alone because whatever drives the decoding may depend on it. I also add no special test for a negative count. The parsed list never has a negative size, so such a count always fails the existing comparison, and the new text shows the odd value plainly enough.

One tempting extra is to make the stored count follow the list. Code that builds this response sets the number from the count of driver ids and sets the taxis separately, and another response copies both values from it. Those two numbers could differ, and deriving one from the other might change what that second response holds. I therefore keep the setters as they are and only document on `setTaxis` that a list beyond the limit is refused when it is encoded, so the late failure does not come as a surprise.

Tests should pin down the round trip for an empty list, which encodes to exactly 35 bytes, and for a few taxis. They should check that 32767 taxis encode and that 32768 throw. For decoding, I would fill an object with known values, feed it a message whose count is one too high and then a truncated header, and assert after each failure that all four values are unchanged. The mismatch case should also check that both numbers appear in the exception text.

@@ -1,7 +1,8 @@
 /*
  * Response to a nearby-taxi query: a 32-byte caller id, a taxi count, a one-byte cause code, then
- * one full QueryTaxi record per taxi. getBytes derives the count from the list. valueOf reads the
- * count and rejects the message if the parsed list has a different size.
+ * one full QueryTaxi record per taxi. getBytes derives the count from the list and refuses a list
+ * too long for it. valueOf reads the count and rejects the message if the parsed list has a
+ * different size. It changes no field unless the whole message is accepted.
  */
 package com.fenbeto.taxioncall.communication.message.common.resp;
 
@@ -16,6 +17,10 @@
 
 public class CallerFindNearbyTaxisRespMessage extends AbstractMessage {
 	
+	private static final int CALLER_ID_LENGTH = 32;
+	/** Caller id, two-byte taxi count and one-byte cause code. */
+	private static final int HEADER_LENGTH = CALLER_ID_LENGTH + 2 + 1;
+	
 	private String               callerId;
 	private short                numberOfNearbyTaxi;
 	private byte                 cause;
@@ -28,20 +33,25 @@
 
 	@Override
 	public byte[] getBytes() {
-		if (callerId == null || callerId.length() != 32) {
+		if (callerId == null || callerId.length() != CALLER_ID_LENGTH) {
 			throw new IllegalStateException("The length of callerId must be 32");
 		}
-		// The start size assumes about 40 bytes per taxi plus 20 for the header. The real header
-		// is 32+2+1 = 35 bytes, and auto-expand covers any shortfall.
-		IoBuffer buf = IoBuffer.allocate(taxis.size() * 40 + 20);
-		buf.setAutoExpand(true);
+		if (taxis.size() > Short.MAX_VALUE) {
+			throw new IllegalStateException("Too many taxis for one message: " + taxis.size());
+		}
+		// The records are encoded first, so that the buffer gets its exact size.
+		List<byte[]> records = new ArrayList<byte[]>(taxis.size());
+		for (QueryTaxi c : taxis) {
+			records.add(c.getFullBytes());
+		}
+		IoBuffer buf = IoBuffer.allocate(encodedLength(records));
 		buf.put(StringUtils.getBytesISO88591(callerId));
-		// The count written comes from the list size, not from numberOfNearbyTaxi, so setting that
-		// field does not change the encoding.
-		buf.putShort((short) taxis.size());
+		// The count written comes from the encoded records, not from numberOfNearbyTaxi, so setting
+		// that field does not change the encoding.
+		buf.putShort((short) records.size());
 		buf.put(cause);
-		for (QueryTaxi c : taxis) {
-			buf.put(c.getFullBytes());
+		for (byte[] record : records) {
+			buf.put(record);
 		}
 		buf.flip();
 		byte[] bs = new byte[buf.remaining()];
@@ -50,19 +60,33 @@
 		return bs;
 	}
 
+	/** Length in bytes of the whole message, header included. */
+	private static int encodedLength(List<byte[]> records) {
+		int length = HEADER_LENGTH;
+		for (byte[] record : records) {
+			length += record.length;
+		}
+		return length;
+	}
+
 	@Override
 	public void valueOf(IoBuffer bf) {
-		byte[] bs = new byte[32];
+		// Everything is read into locals first. The fields are assigned only after the count check,
+		// so a rejected message leaves this object as it was.
+		byte[] bs = new byte[CALLER_ID_LENGTH];
 		bf.get(bs);
-		callerId = StringUtils.newStringISO88591(bs);
-		numberOfNearbyTaxi = bf.getShort();
-		cause = bf.get();
-		// The count check runs after the records are parsed. A mismatch throws
-		// IllegalArgumentException with the fields already overwritten.
-		taxis = QueryTaxi.toFullCallers(bf);
-		if (taxis.size() != numberOfNearbyTaxi){
-			throw new IllegalArgumentException();
+		String parsedCallerId = StringUtils.newStringISO88591(bs);
+		short parsedCount = bf.getShort();
+		byte parsedCause = bf.get();
+		List<QueryTaxi> parsedTaxis = QueryTaxi.toFullCallers(bf);
+		if (parsedTaxis.size() != parsedCount) {
+			throw new IllegalArgumentException("Expected " + parsedCount
+					+ " nearby taxis but parsed " + parsedTaxis.size());
 		}
+		callerId = parsedCallerId;
+		numberOfNearbyTaxi = parsedCount;
+		cause = parsedCause;
+		taxis = parsedTaxis;
 		
 	}
 
@@ -86,6 +110,10 @@
 		this.numberOfNearbyTaxi = numberOfNearbyTaxi;
 	}
 
+	/**
+	 * Sets the taxis to send. A list longer than Short.MAX_VALUE is accepted here, but getBytes
+	 * refuses to encode it.
+	 */
 	public void setTaxis(List<QueryTaxi> taxis) {
 		this.taxis = taxis;
 	}
